Each time the "my resources / my needs" screen is recreated, for example by a rotation, another copy of the list lands on top of the one the system has restored. Opening the screen while it is already in front also stacks a whole second screen, so a double tap leaves two to back out of. We want one screen and one visible list. Asking for the type on show should change nothing. Asking for the other type should switch list and title in place, with Back returning to the previous type. All of this must survive recreation.

Two separate things go wrong here, and both come from the screen assuming it is always built from nothing. The first is in onCreate: it hands savedInstanceState to super.onCreate and then calls initView unconditionally, and initView always adds a new MyPublishResFragment to R.id.fragment_container. On a recreation the support fragment manager has already restored the earlier fragment into that container by then, so the add puts a second one beside it. One rotation gives two lists, two rotations give three, because every extra fragment is saved and restored as well.

The second is in start. It builds an Intent, puts the "type" extra in and calls startActivity with no flags, so unless the manifest sets a launch mode, which is still to be checked, every call creates another instance. FindResourcesFragment opens this screen with ResourceType.RES.type, and two quick taps on an entry like that can produce two identical screens. A start with the other type while the screen is in front likewise covers it with a second activity where a different list would do.

For the recreation problem I could test savedInstanceState for null, but asking the fragment manager whether the container already holds a fragment states the condition I actually care about. It is right on a first launch, where nothing is found and the list is added as today, and right after a restore, where the list is found and left alone with whatever state the framework gave back to it.

For the stacking problem, FLAG_ACTIVITY_SINGLE_TOP in start is the narrow tool. It only matters when this activity is already at the top of its task; from any other screen a start still creates it as before. CLEAR_TOP would also close whatever sits above an instance further down, which nobody asks for. With single top the running instance receives onNewIntent, so that is where the requested type has to be compared with resourceType. If they match I return early, and the second half of a double tap has no effect. The consequence is that repeating a start for the same type no longer gives a freshly built list, which is the wanted behaviour.

When the type differs, Back should still lead to the previous list, since that is what stacked activities give the user now. The fragment back stack does this naturally. I choose replace over hide plus add: with replace only one list is ever attached to the container, and I do not depend on hidden flags coming back correctly after a restore. The cost is that the covered list has its view torn down and rebuilt on Back, so it may reload; whether it does depends on MyPublishResFragment and is worth checking.

The title then has to follow the list, including on Back, where no intent arrives. Today resourceType and the title are set together from the intent in setupTitleLayout. I move that pair into one small method, applyType, and call it from there, from onNewIntent and from a back stack listener. Setting the type straight away in onNewIntent matters too, because the commit is asynchronous: a second intent arriving before it executes must be compared with the type already requested, not the old one.

Recreation is the awkward part, since the type on show may no longer be the one in the launching intent. I could save resourceType in onSaveInstanceState, but Back would still need the types underneath. Naming each back stack entry after its type solves both, because the fragment manager saves those names itself. The listener starts from the intent's type and lets the last matching entry win. For that to work I deliberately leave the activity's intent alone in onNewIntent, so it keeps describing the bottom list. The manager is shared with the hosted fragment, which may add entries of its own, so names carry a prefix and anything else is skipped rather than parsed.

Take a start with ResourceType.RES.type followed by one with any different type while the screen is in front. Under the present lines that is two activities, titled "我的资源" and "我的需求". Under the new ones it is one activity with one entry in the back stack and the title "我的需求"; Back pops the entry, the listener finds none left, and the title returns to "我的资源".

Now rotate before pressing Back. setupTitleLayout first applies the intent's type, initView finds the restored list and adds nothing, and the direct call to onBackStackChanged in onCreate then corrects the title to "我的需求". That explicit call is needed because I register the listener only after the restore, and the framework does not replay changes to it. An intent without the extra still means type 1, in onNewIntent as in setupTitleLayout.

Tests should pin down that a recreated activity has exactly one fragment in the container, that a repeated start with the same type leaves the back stack empty, and that a start with the other type changes title and list. The most valuable one switches, recreates and then goes back, checking the title at each step. One thing to confirm by hand is the title bar's own back control: if the base activity makes it finish the screen directly, it will leave from either list, while the system Back key steps through them.

@@ -1,6 +1,8 @@
 /*
- * Lists what the user has published as resources or needs by hosting a single MyPublishResFragment
- * for the type given in the "type" extra (1 if absent). The title is chosen by comparing that type
+ * Lists what the user has published as resources or needs by hosting one MyPublishResFragment at a
+ * time, at first for the type given in the "type" extra (1 if absent). A start with another type
+ * while this screen is on top switches the list in place, and Back returns to the list before it.
+ * The title is chosen by comparing the type on show
  * with ResourceType.RES.type. The explain link opens an explanation dialog under the tag
  * "explain".
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,11 @@
 import com.beldano.hznt.ui.activity.center.fragment.MyPublishResFragment;
 import com.beldano.hznt.ui.activity.center.fragment.RecommendExplainDialog;
 
-public class MyResActivity extends BaseActivity implements View.OnClickListener {
+public class MyResActivity extends BaseActivity
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    // Back stack entries made by a switch are named with this prefix followed by the type.
+    private static final String TYPE_ENTRY = "type:";
 
     private TextView explain_tv;
     private int resourceType;
@@ -30,8 +37,7 @@
         super.setupTitleLayout();
         // resourceType is read here rather than in onCreate, and initView passes it to the
         // fragment, so this method must have run before initView.
-        resourceType = getIntent().getIntExtra("type", 1);
-        setTitle(resourceType == ResourceType.RES.type ? "我的资源" : "我的需求");
+        applyType(getIntent().getIntExtra("type", 1));
     }
 
     /**
@@ -40,6 +46,8 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MyResActivity.class);
         intent.putExtra("type", type);
+        // If this screen is already on top, the running instance gets the type in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -58,15 +66,58 @@
         super.onCreate(savedInstanceState);
         initView();
         explain_tv.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A restored back stack may show another type than the intent, and restoring it does not
+        // notify the listener.
+        onBackStackChanged();
     }
 
     private void initView() {
         explain_tv = (TextView) findViewById(R.id.explain_tv);
+        // After a recreation the fragment manager has already put the list back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container,
+                            MyPublishResFragment.newInstance(resourceType))
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity keeps its first intent, which describes the list at the bottom of the
+        // back stack.
+        int type = intent.getIntExtra("type", 1);
+        if (type == resourceType) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container,
-                        MyPublishResFragment.newInstance(resourceType))
+                .replace(R.id.fragment_container, MyPublishResFragment.newInstance(type))
+                .addToBackStack(TYPE_ENTRY + type)
                 .commitAllowingStateLoss();
+        applyType(type);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int type = getIntent().getIntExtra("type", 1);
+        FragmentManager manager = getSupportFragmentManager();
+        // The last switch wins; entries with other names are not ours.
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(TYPE_ENTRY)) {
+                type = Integer.parseInt(name.substring(TYPE_ENTRY.length()));
+            }
+        }
+        applyType(type);
+    }
+
+    private void applyType(int type) {
+        resourceType = type;
+        setTitle(resourceType == ResourceType.RES.type ? "我的资源" : "我的需求");
     }
 
     @Override
